The body of `VehicleSettingScreen` mixes side effects with layout. It writes the vehicle id into the smart charging onboarding view model during composition, so the write repeats on every recomposition. It also reads the onboarding view state directly, so each onboarding update re-runs the whole screen function. Please restructure the screen so that the id is handed over once per view model and id, and onboarding updates no longer recompose the screen. The onboarding state must still be collected while the screen is started. The navigation wiring should sit apart from the content and behave as it does today.

`VehicleSettingScreen` currently does several jobs in one function body. It reports the screen opening, runs three navigation effects against `vestingViewModel`, listens for a web view result, feeds the onboarding view model, and composes the settings content. The onboarding part is the one that misbehaves. The assignment to `onboardingViewModel.vehicleIdArgFlow.value` is a plain statement in the composable, and its own comment admits that it runs on every recomposition because it is not inside an effect.

The next statement makes this worse. It calls `collectAsStateWithLifecycle()` on `viewState` and immediately reads `.value` in the screen body. Reading a `State` there subscribes the recomposition scope of `VehicleSettingScreen` to it, so every new onboarding state re-runs that function. Each such run then performs the vehicle id assignment again. Compose may also run a composition and discard it, and the write would still have happened, which is why writes to shared state belong in an effect.

Take a screen opened for vehicle A. Under the present lines the flow is set to A during the first composition. Suppose the onboarding view model then emits a new state: the screen recomposes and A is written again. If `vehicleIdArgFlow` behaves like a `MutableStateFlow`, as its name and use suggest, writing an equal value is harmless. It is not harmless if something else that holds the same view model has meanwhile set the flow to B. In that case an unrelated onboarding update silently puts A back. The view model is passed in as a parameter, so it is probably shared, and this overlap could occur while one screen is replacing another.

With the new lines, the assignment sits in a `LaunchedEffect` keyed on `onboardingViewModel` and `navArgs.vehicleId`. Opening the screen for A writes A once, after the composition has been applied. An onboarding emission leaves both keys equal, so nothing is written and a B set elsewhere survives. If the arguments change from A to C while the screen stays composed, the key differs and C is written. If the screen leaves composition and later returns, the effect starts afresh and writes the current id again, which is what a user coming back to this vehicle needs.

I considered `SideEffect`, which would also move the write out of composition. However, it runs after every successful recomposition of its scope, so it would keep the repeated write that I want to get rid of. Wrapping the assignment in `remember` would limit the repetition but would still write during composition. A keyed `LaunchedEffect` solves both problems, and the write needs no cleanup, so `DisposableEffect` would only add an empty `onDispose`.

The collection of `viewState` has to stay, because it may be what keeps the upstream flow active in the onboarding view model. I therefore still call `collectAsStateWithLifecycle()`, but I do not read the returned `State`. Collection follows the lifecycle as before, while an emission invalidates nothing. Moving this into `SmartChargingOnboardingEffect` also gives any later read of the state a small scope of its own. The two remembered tooltip callbacks next to this code read no view state, so they can stay in the screen body.

The three navigation calls are the other block of pure wiring. I group them in a private `VehicleSettingNavigationEffects` that takes the navigator and the view model. The calls keep their order and receive the same arguments, and the comment explaining why `DestinationsNavigator` is the dispatcher moves along with them. The group still runs after the screen opened analytics and before the web view result is handled. I leave the result handling in the body, because it is already a single call with a remembered listener.

One timing difference deserves attention. The vehicle id used to be in the flow before the rest of the screen body ran, whereas now it arrives just after the first composition is applied. Anything that reads `vehicleIdArgFlow` synchronously during that first pass would see the earlier value. The view model probably observes the flow reactively, in which case it simply receives the id a moment later, but this still has to be checked. I place the effect ahead of the collection so that the id is launched first. The public signature of the screen does not change, so callers are unaffected.

A Compose test should pin down the write behaviour. It should compose the screen with vehicle A and expect A in the flow once the composition is idle. It should then set the flow to B, emit a new onboarding state, and expect B to remain. Recomposing with arguments for C should produce C. A further check should confirm that `viewState` has an active collector while the screen is started, since that call now looks easy to delete by mistake.

@@ -2,12 +2,14 @@
  * Composes the vehicle settings screen around one VehicleSettingViewModel. That view model is the
  * analytics source, the navigator for three navigation effects, and the base settings model for
  * the shared settings content. A String result coming back from the web view destination triggers
- * onRetry. The smart charging onboarding view model is given this screen's vehicle id and its view
- * state is collected.
+ * onRetry. The smart charging onboarding view model is given this screen's vehicle id when the
+ * screen enters composition and whenever that id changes. Its view state is kept collected without
+ * recomposing the screen.
  */
 package com.pelrenex.android.app.cars.screens.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,19 +38,7 @@
         remember(vestingViewModel) { vestingViewModel::trackScreenOpened },
     )
 
-    SmartChargingNavigationEffect(
-        navigator,
-        vestingViewModel,
-    )
-    SettingsNavigationLaunchedEffect(
-        navigator = vestingViewModel,
-    )
-    // The DestinationsNavigator is the dispatcher here, carrying out the destinations that the
-    // view model requests.
-    MainNavigationLaunchedEffect(
-        dispatcher = navigator,
-        navigator = vestingViewModel,
-    )
+    VehicleSettingNavigationEffects(navigator, vestingViewModel)
 
     // Only a NavResult.Value starts a retry; a cancelled result does nothing.
     resultRecipient.onNavResult(
@@ -61,9 +51,7 @@
         },
     )
 
-    // This assignment runs on every recomposition because it is not inside an effect.
-    onboardingViewModel.vehicleIdArgFlow.value = navArgs.vehicleId
-    val onboardingViewState = onboardingViewModel.viewState.collectAsStateWithLifecycle().value
+    SmartChargingOnboardingEffect(onboardingViewModel, navArgs)
     val onDismissTooltip =
         remember(onboardingViewModel) { { onboardingViewModel.onDismissTooltip(false) } }
     val onGoToNextTooltipStep =
@@ -82,3 +70,32 @@
         onNavigationBack = onNavigateBack,
     )
 }
+
+/** Carries out the navigation that [vestingViewModel] requests. */
+@Composable
+private fun VehicleSettingNavigationEffects(
+    navigator: DestinationsNavigator,
+    vestingViewModel: VehicleSettingViewModel,
+) {
+    SmartChargingNavigationEffect(navigator, vestingViewModel)
+    SettingsNavigationLaunchedEffect(navigator = vestingViewModel)
+    // The DestinationsNavigator is the dispatcher here, carrying out the destinations that the
+    // view model requests.
+    MainNavigationLaunchedEffect(dispatcher = navigator, navigator = vestingViewModel)
+}
+
+/** Hands the vehicle id to [onboardingViewModel] and keeps its view state collected. */
+@Composable
+private fun SmartChargingOnboardingEffect(
+    onboardingViewModel: NewSmartChargingOnboardingViewModel,
+    navArgs: VehicleSettingNavArgs,
+) {
+    // Keyed on the id, so a recomposition with the same vehicle does not write it again.
+    LaunchedEffect(onboardingViewModel, navArgs.vehicleId) {
+        onboardingViewModel.vehicleIdArgFlow.value = navArgs.vehicleId
+    }
+
+    // The returned State is deliberately not read: the flow stays collected while the screen is
+    // started, but a new onboarding state recomposes nothing here.
+    onboardingViewModel.viewState.collectAsStateWithLifecycle()
+}
